A Song is meant to survive Java serialization, and it does when its lists come from Gson. A song whose list fields were set in code can still fail. If one of those lists is a sub-list view, or an unmodifiable wrapper around one, writing the song throws NotSerializableException, although the strings or albums inside are serializable. Writing a song should work whatever kind of List it holds. Songs already saved must stay readable, and the song in memory must be left untouched. It is fine for the lists to come back as plain ArrayLists.

The class comment promises that a Song carrying album info can go through Java serialization, but that only holds when the concrete list classes cooperate. The class relies on default serialization, which writes each field's value exactly as it stands. A field declared as List says nothing about whether the object behind it is Serializable. The Album type takes care of the elements, while the container around them is left to chance.

A concrete case: a caller has an ArrayList holding "pop", "rock" and "live", and gives the song subList(0, 2) as its tags. The setter probably just keeps that reference. The view returned by subList is not Serializable, so writing the song today throws NotSerializableException, even though it only needs to store two strings. With the new writing code, the tag field goes out as an ArrayList holding "pop" and "rock", and reading it back gives an equal list. A song whose tag is an ordinary ArrayList with the same two strings gives the same contents before and after.

The obvious alternative is to copy each list as it is set. I decide against that because it changes something callers can notice while the song is in memory: code that hands over a list and goes on filling it would stop seeing those additions in the song. The fault only exists at the moment of writing, so that is where I want to repair it. Copying there leaves the fields alone and also covers a list that reached the field by some route other than a setter.

I also consider copying only when the list is not an instance of Serializable. That looks cheaper, but it misses a case: the wrapper from Collections.unmodifiableList is declared Serializable and still fails when the list it wraps is not. An unconditional copy into an ArrayList avoids judging the container at all. The cost is one shallow copy per list on each write, which is small for a handful of singers or tags.

To substitute values without touching the fields, I use a private writeObject with putFields, and put each field under its existing name. The stream therefore keeps the same field names and types, and default reading still understands it, so no matching readObject is needed. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so they do not make songs saved earlier unreadable. Declaring an explicit version id now would risk exactly that, so I leave it out.

The weak point of putFields is that it is a hand-kept list. A field that is not put is written as its default value, with no error. For that reason every field has to appear, the scalars as well as the lists, and I leave a reminder right after the last field declaration, where the next one is likely to be added. A misspelled name is less dangerous, because put rejects an unknown field with IllegalArgumentException on the first write.

A list that was never set stays null in the stream, so null and empty remain distinct after reading. The one visible difference is the list class on the reading side: what was a fixed-size or unmodifiable list comes back as a plain, modifiable ArrayList. Elements are not copied or converted, so an element that cannot be serialized still makes the write fail, and the remark about Album needing to be Serializable stays true.

A test should write and read a song whose six list fields are all sub-list views, and compare their contents afterwards. A second case should wrap such a view in an unmodifiable list. A third should fill every scalar with a non-default value, including duration, pos and playing, and check each one after the round trip, since that is what catches a forgotten put. It is also worth asserting that the original song still holds the same list instance after being written.

@@ -3,13 +3,17 @@
  * and reads the other fields by their own names. Identity rests on id alone: equals and hashCode
  * read only id, so the descriptive fields and the playing flag can change without affecting set or
  * map membership. The nested Album bean is also Serializable, so a Song that carries album info
- * can go through Java serialization.
+ * can go through Java serialization. The list fields are written as ArrayList copies, so this holds
+ * for any kind of List the song was given.
  */
 package com.baidu.duer.smartmate.music.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Song implements Serializable {
@@ -69,6 +73,8 @@
     private int pos;
     /** 正在播放中 */
     private boolean playing;
+    // writeObject names every field above; a new field must be put there too, or its value is lost
+    // when the song is serialized.
 
     /**
      * Two songs are equal exactly when their ids match, whatever else differs, so a reloaded copy
@@ -283,6 +289,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with each list copied into an
+     * ArrayList, because a List such as a subList view is not Serializable itself. The fields of
+     * this song are left as they are, and default reading restores the result.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("albumInfo", toArrayList(albumInfo));
+        fields.put("alias", alias);
+        fields.put("composer", toArrayList(composer));
+        fields.put("duration", duration);
+        fields.put("fromSite", fromSite);
+        fields.put("headImageUrl", headImageUrl);
+        fields.put("hot", hot);
+        fields.put("id", id);
+        fields.put("isNeedPayListen", isNeedPayListen);
+        fields.put("language", language);
+        fields.put("lyricist", toArrayList(lyricist));
+        fields.put("name", name);
+        fields.put("primitiveSinger", toArrayList(primitiveSinger));
+        fields.put("publishCompany", publishCompany);
+        fields.put("publishTime", publishTime);
+        fields.put("sameNameUrl", sameNameUrl);
+        fields.put("score", score);
+        fields.put("singerName", toArrayList(singerName));
+        fields.put("streamingVedioUrl", streamingVedioUrl);
+        fields.put("tag", toArrayList(tag));
+        fields.put("url", url);
+        fields.put("pos", pos);
+        fields.put("playing", playing);
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 
     /**
